A download writes straight to the path the request names, so a cancelled or failed one leaves a truncated file there, and any complete file from an earlier download is already lost. Anything that later finds a file at that path cannot tell whether it is whole. The path should only ever receive a finished download, and an existing file should survive until then. Cancelling should leave no fragment behind. A failure callback should still receive the file holding the bytes that arrived, now separate from the requested path. An error while finishing the file should count as a failure.

The method opens its output stream directly on `downloadFilePath`. `new FileOutputStream(downloadFilePath)` truncates whatever is there, and it does so before `getInputStream(entity)` is even called. From that moment the requested path holds either nothing or a prefix of the new body, and it only becomes a good file again if the loop reaches the end of the stream. The cancel branch openly accepts this: its comment says the bytes already written stay on disk and only the returned reference is cleared.

Returning null protects the immediate caller but not anyone who looks at the path later. An existence check succeeds on a fragment just as it does on a complete file. Worse, refreshing a file that was fine a moment ago destroys it even when the refresh gets nowhere.

Take a destination that already holds a complete 5000-byte file, and a new body that breaks with an `IOException` after 2048 bytes have been written. Under the present lines the path ends up with 2048 bytes, the old content is gone, and the failure message carries a `File` for that same path. With the body going to a sibling file first, the 5000 bytes stay untouched, the 2048 bytes sit in the file with the `.part` suffix, and the failure message carries that one. If the request is cancelled at the same point instead, the present lines again leave 2048 bytes at the path. The new ones leave the 5000-byte file and delete the partial one.

The obvious smaller remedy is to delete the destination in the cancel and failure branches. That removes fragments, but it cannot bring back the earlier file, because the truncation happened when the stream was opened. It also does nothing when the process is killed halfway, since neither branch runs then. Writing beside the target and renaming at the end covers all three situations. Keeping the partial file in the same directory means the rename normally stays within one file system, so it should not turn into a copy.

Cancel and failure deserve different treatment of the leftover. On cancel, `sendCancelMessage()` takes no file and the method returns null, so nobody is told about the partial file and it would simply be litter. I delete it after the `finally` block, when the stream is closed. On failure, the callback is handed a `File` today and may inspect or remove it, so the partial file has to stay on disk. Passing the destination there would be dangerous: a callback that cleans up by deleting its argument would now delete the good earlier copy. Because the partial name is fixed, a later attempt at the same path truncates the old leftover instead of piling up new ones.

The move must not happen while the stream is open, and it must not happen if closing goes wrong. So on the successful route I close the output stream inside the `try`, set the variable to null so the clean-up code has nothing left to close, and only then move the file. An `IOException` from that close now reaches the existing `catch` and becomes a failure. That is a deliberate change: a file whose close reported an error should not be presented as finished.

`File.renameTo` reports problems through its boolean result, so ignoring it would return a `File` for content that never arrived. On Android the call normally replaces an existing target, but the Java contract does not promise that, and overwriting an existing download is something that works today. `moveIntoPlace` therefore tries the plain rename first. If that is refused and the target is a regular file, it sets the old file aside, tries again, and puts the old one back if the second attempt fails too. When nothing works it throws an `IOException`, which goes down the same failure route. The fallback has a short moment with no file at the path, which I accept because it only runs where the direct replacement is impossible.

I considered comparing the byte count with the content length before moving the file. I leave it out, because `getInputStream` is an overridable source and a subclass that unpacks the stream would legitimately produce a different number of bytes. "Finished" here means that the stream ended without an error, the same signal that decides success now.

One corner shifts in time. If the requested path is a directory, opening the stream on it fails immediately today, whereas now the problem surfaces at the move, after the body has been read. The outcome is still a failure message and a null result, so an extra check does not seem worthwhile.

`DownloadListener` in `WebDownloaderManager` extends this handler and `FileDownloader` accepts one, so signatures stay put, and on success the returned `File` still names the requested path. What still has to be checked is whether either of them watches the requested path grow during a download, or removes leftovers after a failure by that path rather than through the `File` it receives. Progress messages keep their values, so ordinary progress display is probably unaffected.

Tests should pin down the state of the directory and not just the return value. With an existing file at the path, a stream that throws midway must leave that file byte for byte intact and hand the failure callback a different file with the received prefix. A cancel midway must leave the old file and no partial one. A full run must leave exactly the new content at the path and nothing beside it. A directory as the target gives a simple way to force the move to fail and to check that the result is null.

@@ -1,8 +1,10 @@
 /*
- * Streams an HTTP response body into the file named by the request's RequestParams download path
- * and returns that File. It returns null when the request is cancelled, has no wrapper, params or
- * path, or when the copy fails. The loop checks for cancellation before each 1 KB write and
- * reports progress after it. Subclasses can override getInstream to change the source stream.
+ * Streams an HTTP response body into a partial file beside the request's RequestParams download
+ * path, moves it to that path once the stream has ended, and returns the File at that path. A file
+ * already there is kept until then. It returns null when the request is cancelled, has no wrapper,
+ * params or path, or when the copy or the move fails. The loop checks for cancellation before each
+ * 1 KB write and reports progress after it. Subclasses can override getInputStream to change the
+ * source stream.
  */
 package com.bramevo.android.net;
 
@@ -18,6 +20,11 @@
 import org.apache.http.HttpEntity;
 
 public abstract class FileHttpResponseHandler extends HttpResponseHandler<File> {
+	
+	// Names the file beside the download path that is written while the download is running.
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	// Names an earlier download while it is set aside, see moveIntoPlace.
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
 	
 	@Override
 	protected File parseResponse(final int statusCode, final HttpEntity entity) {
@@ -40,12 +47,14 @@
 			return file;
 		}
 		file = new File(downloadFilePath);
+		File partialFile = new File(downloadFilePath + PARTIAL_FILE_SUFFIX);
+		boolean cancelled = false;
 		
 		FileOutputStream outputStream = null;
 		InputStream instream = null;
 		try {
-			file.createNewFile();
-			outputStream = new FileOutputStream(downloadFilePath);
+			partialFile.createNewFile();
+			outputStream = new FileOutputStream(partialFile);
 			instream = getInputStream(entity);
 			
 			// A zero content length becomes 1, so the percentage below never divides by zero.
@@ -59,7 +68,8 @@
 			while ((len = instream.read(buffer, 0, 1024)) > 0) {
 			    if (isCancelled()) {
 			    	sendCancelMessage();
-			    	// Bytes already written stay on disk; only the returned reference is cleared.
+			    	// Nobody is handed the partial file after a cancel, so it is deleted once closed.
+			    	cancelled = true;
 			    	file = null;
 			        break;
 			    }
@@ -67,10 +77,16 @@
 			    offset += len;
 			    sendProgressMessage((int)(offset * 100.0F / length), offset);
 			}
+			if (!cancelled) {
+				// Closed before the move, so an error on closing fails the download.
+				outputStream.close();
+				outputStream = null;
+				moveIntoPlace(partialFile, file);
+			}
 		} catch (IOException e) {
-			// The failure is reported with status 0 and the partly written file, and only then is
-			// the result set to null.
-			sendFailureMessage(requestWrapper.getUrl(), e, 0, file);
+			// The failure is reported with status 0 and the partial file, which stays on disk for
+			// the callback. Only then is the result set to null.
+			sendFailureMessage(requestWrapper.getUrl(), e, 0, partialFile);
 			e.printStackTrace();
 			file = null;
 		} finally {
@@ -94,7 +110,33 @@
 				}
 			}
 		}
+		if (cancelled) {
+			partialFile.delete();
+		}
 		return file;
+	}
+	
+	/**
+	 * Moves the finished partial file to the target, replacing a file that is already there.
+	 */
+	private void moveIntoPlace(final File partialFile, final File target) throws IOException {
+		if (partialFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. That file is then set aside,
+		// and put back if the second attempt fails as well.
+		if (target.isFile()) {
+			File previousFile = new File(target.getPath() + PREVIOUS_FILE_SUFFIX);
+			previousFile.delete();
+			if (target.renameTo(previousFile)) {
+				if (partialFile.renameTo(target)) {
+					previousFile.delete();
+					return;
+				}
+				previousFile.renameTo(target);
+			}
+		}
+		throw new IOException("Could not move " + partialFile + " to " + target);
 	}
 	
 	protected InputStream getInputStream(final HttpEntity entity) throws IllegalStateException, IOException {
